Refusing the flight prompt does nothing to stop it coming straight back. A player who double-taps jump right after answering No gets a new dialog at once. Sprinting already has a short lockout after a refusal. Flight should get the same, so the prompt cannot be spammed.

Today `handleFly` clears `f_35935_` and calls `m_6885_()` whenever the player is flying without a grant. It then enqueues a confirm dialog if `flyPending` is false. The deny callback only resets `flyPending`. So once the player answers No, the very next flight attempt finds `flyPending` false and opens another prompt. Sprinting avoids this with `sprintCooldown`: the deny callback sets it to 30, and for that many ticks sprinting is stopped without asking. Flight has nothing like it.

I'll mirror the sprint design rather than invent a new one. A separate `flyCooldown` counter is set to 30 in the deny callback. While it is positive, `handleFly` decrements it, forces flight off (keeping the `m_6885_()` call next to the `f_35935_` write, as the existing comment asks) and returns before the prompt logic. I could share `sprintCooldown` between the two. That would let a sprint refusal block flying and the other way round, which is surprising, so the two counters stay independent. The deny lambda becomes a block body with a comment, in the same style as the sprint one.

The order of the checks matters. The spectator check and the `noFlyConsent` check stay ahead of the cooldown, the same way `noSprintConsent` comes before `sprintCooldown`. A bought skip therefore always wins, even in the middle of a cooldown. During the cooldown the method returns before the `else` branch, so `flyGranted` is left as it was. That value is false after a deny, because a prompt is only enqueued when no grant exists. Like `sprintCooldown`, the new counter is not reset in `onClientTick` when the phase goes inactive. A leftover window simply finishes on later active ticks.

Example: the player denies at some tick and double-taps jump on the next tick. With the present lines, flight is cleared and a second "Do you want to fly?" prompt is queued immediately. With the new lines, `flyCooldown` is 30, so flight is cleared on each of the following 30 ticks with no prompt, and only an attempt after that asks again. A test should pin down exactly that: no enqueue during the window, one enqueue after it, and no effect while `noFlyConsent` is set.

@@ -31,6 +31,7 @@
     // --- fly ---
     private static boolean flyGranted = false;
     private static boolean flyPending = false;
+    private static int flyCooldown = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -109,6 +110,16 @@
             flyGranted = true;
             return;
         }
+        // Post-deny cooldown: keep flight off for a short window so double-tapping
+        // jump right after a No cannot reopen the dialog at once.
+        if (flyCooldown > 0) {
+            flyCooldown--;
+            if (p.m_150110_().f_35935_) {
+                p.m_150110_().f_35935_ = false;
+                p.m_6885_();
+            }
+            return;
+        }
         if (p.m_150110_().f_35935_) { // isFlying
             if (flyGranted) {
                 return;
@@ -125,7 +136,11 @@
                         p.m_150110_().f_35935_ = true;
                         p.m_6885_();
                     },
-                    () -> flyPending = false);
+                    () -> {
+                        // On deny, stay grounded and refuse flying for 30 ticks.
+                        flyPending = false;
+                        flyCooldown = 30;
+                    });
             }
         } else {
             flyGranted = false;
